The update XML task always hands its writer the release date 20091104 and the clock time of the run. A build can't state its real release date, and rebuilding the same release always yields a different time.

Let the build file set both. `releasedate` takes eight digits (yyyyMMdd) or `today`, meaning the day of the release time. `releasetime` takes epoch milliseconds or `yyyy-MM-dd HH:mm:ss`. `timezone` names the zone used for both. A value that makes no sense must be logged as a failure before anything is written, without stopping the build. Build files that set none of these must behave as they do now.

The call to PathUtils.writeUpdateXml takes two release values that no build file can influence. One is sReleaseDate, a private constant holding "20091104". The other is String.valueOf (System.currentTimeMillis ()), evaluated as the arguments are built. The build number, version and relative directory beside them come from fields, and the setter for relativeDir shows the usual Ant route for that. The two release values simply never got such a route.

The effects differ. The date is wrong for any release not made on that day in 2009, and the only cure today is to change and recompile the task. The time is right for a first build but can't be repeated: the comment above the call already says that two runs with identical inputs pass different values. Someone rebuilding an old release can't reproduce that argument at all.

So I want three optional attributes. Each setter only stores its text, as setRelativeDir does, and the checking happens in execute. Ant doesn't promise setters an order that would suit values depending on each other, and these do: the word today needs the release time, and a textual release time needs the zone. Resolving zone, then time, then date, once all the fields are filled, removes any dependence on how the attributes are ordered in the build file.

A smaller alternative is to replace the constant with the current day. I reject it because it silently changes what existing builds write, and it still leaves rebuilds unrepeatable. Keeping sReleaseDate as the fallback and the clock as the fallback time means a build file that sets nothing passes the same date and the same kind of time as before. Builds that want the current day ask for it with today.

The date argument must keep its eight-digit form, because whatever reads the XML probably depends on it. I therefore accept no other date layout and convert nothing: a valid releasedate is passed on as written. With today, the day is formatted with the same yyyyMMdd pattern. A very large millisecond count, such as microseconds pasted by mistake, would produce a year with more than four digits, so I compare the length of the formatted day with the pattern and refuse the value if they differ.

SimpleDateFormat alone is too forgiving for checking. Even with leniency off, parse stops at the end of the match and ignores trailing text, so "20240229x" would pass. Formatting the parsed date again and comparing it with the input closes that hole, and it also catches missing leading zeros. Switching leniency off still matters, as it is what turns down the thirtieth of February. I pin the locale to Locale.US so that the digits and calendar don't vary with the machine's settings.

The check of a literal releasedate runs in UTC rather than in the chosen zone. In some zones the clocks have jumped forward at midnight, so the start of that day doesn't exist there, and a strict parse in that zone might refuse a perfectly good calendar date. Whether a date exists in the calendar has nothing to do with the zone, so UTC is the safe place to ask. The release time is different: it names an instant, so it has to be read in the configured zone.

TimeZone.getTimeZone has its own trap: it returns GMT for an id it doesn't recognise. A misspelt zone would then shift the release time by hours without a word. I treat a GMT result as an error unless the build file asked for GMT by that name. The zone is resolved even when the other two values don't need it, so a typo there shows up at once instead of lying dormant until someone writes today.

Take releasetime="2024-02-29 18:30:00", releasedate="today" and timezone="UTC". Under the present code there are no such attributes; the call gets "20091104" and whatever the clock says. Under the new code the time resolves to 1709231400000 and the date to "20240229", on every run and on any machine. With releasetime="1709231400000" and timezone="Asia/Tokyo" the instant is the same but the local day is already the first of March, so the date becomes "20240301". That is why the zone has to be explicit for anyone who builds on more than one machine.

For a bad value, take releasedate="20240230". The strict parse fails and a BuildException is raised before writeUpdateXml is called, so the target isn't touched by this run. The same happens to an unexpanded property reference, which is neither today nor a date. The exception is raised inside the existing inner try, whose catch logs its text and sets completed to false. The task's habit of not stopping the build is kept, and I need no second failure path. Passing getLocation () to the exception puts the build file position into that logged text.

The two forms of releasetime need a rule to tell them apart. Text consisting only of digits is milliseconds; everything else must match the date-and-time pattern. The milliseconds form is worth having because it is exactly what the writer already receives, so the value of an earlier release can be handed straight back. The price is that releasetime="20091104" is read as a moment early in 1970, not as a day. I'd rather state that in the setter's comment than guess at intent. Digits too long for a long are refused instead of escaping as a bare NumberFormatException.

Local times around clock changes deserve a thought. A time in the hour skipped in spring doesn't exist, and it is refused either by the strict parse or by the comparison afterwards. A time in the hour repeated in autumn fits two instants, and the parser settles on one of them. I don't add syntax for that; a build that cares can use UTC or give milliseconds, both of which are unambiguous.

Some comments become false and have to follow. The header speaks of a fixed release date and the current time, which will only be the defaults. The note above the call about differing timestamps will hold only when releasetime is unset. The note in the catch block speaks of the writer's exception alone, whereas a refused attribute will land there too. I also want a short class comment naming the three attributes, since a build file author has nowhere else in this class to learn them together.

Tests should pin the fallbacks first: with nothing set, the date argument is "20091104" and the time lies between clock readings taken before and after the run. Then come the two zone examples above with their exact values, and a literal date passed on unchanged while a different release time is set. On the refusing side I'd cover "20240230", "20240229x", a misspelt zone and an overlong digit string, and check each time that the output file isn't created and that execute returns normally.

@@ -1,7 +1,8 @@
 /*
  * Ant task that turns each nested fileset into a FilesInfo and passes the whole array to
- * PathUtils.writeUpdateXml, along with the build number, version, a fixed release date and the
- * current time in milliseconds, to write the file at productUpdateXmlPath. Ant calls addFileSet
+ * PathUtils.writeUpdateXml, along with the build number, version, release date and release time in
+ * milliseconds, to write the file at productUpdateXmlPath. The build file may set the date and the
+ * time; by default they are a fixed date and the current time. Ant calls addFileSet
  * and the setters before execute, and fileSets grows in declaration order. For each fileset,
  * createFilesInfos lists the included and excluded files together, sorted. It also separately
  * records the canonical paths of the excluded files and of everything beneath excluded
@@ -10,9 +11,15 @@
 package platform.installer.task;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -22,6 +29,11 @@
 
 import app.ui.PathUtils;
 
+/**
+ * The release stamp is controlled by three optional attributes, for example
+ * releasedate="today" releasetime="2024-02-29 18:30:00" timezone="UTC". With a fixed releasetime
+ * and timezone, repeated runs hand the same date and time to the XML writer.
+ */
 public class GenerateProductUpdateXml extends Task {
 
     public void addFileSet (FileSet fs) {
@@ -63,6 +75,30 @@
      */
     public void setRelativeDir (String relativeDir) {
         this.relativeDir = relativeDir;
+    }
+
+    /**
+     * Either eight digits such as 20240229, or the word today, which stands for the day of the
+     * release time in the task's time zone. If unset the built-in date is used.
+     */
+    public void setReleaseDate (String releaseDate) {
+        this.releaseDate = releaseDate;
+    }
+
+    /**
+     * Either milliseconds since 1970, or text such as 2024-02-29 18:30:00 read in the task's time
+     * zone. Text made only of digits always counts as milliseconds, so a bare date such as 20240229
+     * does not belong here. If unset the current time is used.
+     */
+    public void setReleaseTime (String releaseTime) {
+        this.releaseTime = releaseTime;
+    }
+
+    /**
+     * Zone id such as UTC or Asia/Tokyo. If unset the zone of the building machine is used.
+     */
+    public void setTimeZone (String timeZone) {
+        this.timeZone = timeZone;
     }
 
     public void execute() throws BuildException {
@@ -76,20 +112,25 @@
             if (length > 0) {
                 boolean completed = true;
                 try {
-                    // The timestamp is taken when the write happens, so two runs with identical
-                    // inputs still pass different values for this argument.
+                    // The release attributes are checked before the writer is called, so a bad
+                    // value never reaches the file. Without releasetime the clock is read here, and
+                    // two runs with identical inputs still pass different times.
+                    TimeZone zone = resolveTimeZone ();
+                    long releaseMillis = resolveReleaseTime (zone);
+                    String releaseDay = resolveReleaseDate (releaseMillis, zone);
+
                     PathUtils.writeUpdateXml (
                         new File (productUpdateXmlPath),
                         filesInfoArray,
                         relativeDir,
                         buildnumber,
                         buildVersion,
-                        sReleaseDate,
-                        String.valueOf (System.currentTimeMillis ()));
+                        releaseDay,
+                        String.valueOf (releaseMillis));
                 }
                 catch (Exception e) {
-                    // The writer's exception is reduced to its text and not rethrown, so the task
-                    // still ends normally.
+                    // A refused release attribute or the writer's exception is reduced to its text
+                    // and not rethrown, so the task still ends normally.
                     log (e.toString ());
                     completed = false;
                 }
@@ -225,6 +266,95 @@
     }
 
     /**
+     * TimeZone.getTimeZone answers GMT for an id it does not know, so a GMT result that was not
+     * asked for by that name is treated as a mistake in the build file.
+     */
+    private TimeZone resolveTimeZone () {
+        if (timeZone == null) {
+            return TimeZone.getDefault ();
+        }
+
+        TimeZone zone = TimeZone.getTimeZone (timeZone);
+        if ("GMT".equals (zone.getID ()) && !"GMT".equals (timeZone)) {
+            throw invalidAttribute ("timezone", timeZone, "a known time zone id");
+        }
+        return zone;
+    }
+
+    private long resolveReleaseTime (TimeZone zone) {
+        if (releaseTime == null) {
+            return System.currentTimeMillis ();
+        }
+
+        if (releaseTime.matches ("[0-9]+")) {
+            try {
+                return Long.parseLong (releaseTime);
+            }
+            catch (NumberFormatException e) {
+                throw invalidAttribute ("releasetime", releaseTime, "a smaller number");
+            }
+        }
+
+        Date parsed = parseExactly (releaseTime, sReleaseTimePattern, zone);
+        if (parsed == null) {
+            throw invalidAttribute ("releasetime", releaseTime,
+                "milliseconds or a time like " + sReleaseTimePattern);
+        }
+        return parsed.getTime ();
+    }
+
+    private String resolveReleaseDate (long releaseMillis, TimeZone zone) {
+        if (releaseDate == null) {
+            return sReleaseDate;
+        }
+
+        if (sToday.equals (releaseDate)) {
+            String day = createFormat (sReleaseDatePattern, zone).format (new Date (releaseMillis));
+            // A year beyond 9999 would break the eight-digit form.
+            if (day.length () != sReleaseDatePattern.length ()) {
+                throw invalidAttribute ("releasetime", String.valueOf (releaseMillis),
+                    "a time before the year 10000");
+            }
+            return day;
+        }
+
+        // Checked in UTC because midnight does not exist on every day in every zone.
+        if (parseExactly (releaseDate, sReleaseDatePattern, TimeZone.getTimeZone ("UTC")) == null) {
+            throw invalidAttribute ("releasedate", releaseDate,
+                sToday + " or a date like " + sReleaseDatePattern);
+        }
+        return releaseDate;
+    }
+
+    /**
+     * Returns null unless the whole text matches the pattern. DateFormat.parse ignores trailing
+     * characters, so the parsed date is formatted again and compared with the text.
+     */
+    private Date parseExactly (String text, String pattern, TimeZone zone) {
+        DateFormat format = createFormat (pattern, zone);
+        try {
+            Date parsed = format.parse (text);
+            return format.format (parsed).equals (text) ? parsed : null;
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private DateFormat createFormat (String pattern, TimeZone zone) {
+        // The fixed locale keeps digits and calendar independent of the building machine.
+        DateFormat format = new SimpleDateFormat (pattern, Locale.US);
+        format.setTimeZone (zone);
+        format.setLenient (false);
+        return format;
+    }
+
+    private BuildException invalidAttribute (String name, String value, String expected) {
+        return new BuildException (
+            name + " is \"" + value + "\" but must be " + expected, getLocation ());
+    }
+
+    /**
      *  Fields
      */
     // path information
@@ -236,12 +366,24 @@
     private String relativeDir = null;
 
     /**
+     * Release values exactly as the build file gives them, null when the attribute is missing. They
+     * are checked and converted only when execute runs.
+     */
+    private String releaseDate = null;
+    private String releaseTime = null;
+    private String timeZone = null;
+
+    /**
      * Neither build value is required, so either may reach the writer as null.
      */
     private String buildnumber;
     private String buildVersion;
 
     // static settings
+    // used when the build file gives no releasedate
     private static final String sReleaseDate     = "20091104";
+    private static final String sReleaseDatePattern = "yyyyMMdd";
+    private static final String sReleaseTimePattern = "yyyy-MM-dd HH:mm:ss";
+    private static final String sToday           = "today";
 
 }
